Deleting a category fails for any category that has 500 or more foods. All the deletions go into a single Firestore write batch: the category plus one write per food. Firestore refuses any batch with more than 500 writes, so the user gets the generic failure toast and nothing is removed, however often they retry.

Deletion should work for categories of any size. Small categories should still go in one atomic commit. Large ones should be removed in several steps, and the category itself should disappear only after all its foods are gone. If a step fails partway, the category remains and the user can delete it again.

Today `delete` starts the loading indicator and creates one `WriteBatch` from `Mtd.batch()`. It queues the category document's deletion right away. It then asks `Food.Database.getCategoryFoods` for that category's foods. Inside the listener it queues one more deletion per food and commits the batch once. The success listener dismisses the loading indicator, toasts `category_deleted_successfully` and calls `Mtd.refreshAV`. The failure listener dismisses the indicator, toasts `onFailure` and also refreshes.

The weak spot is the single commit. Firestore caps a write batch at 500 operations, and this batch holds one operation for the category plus one per food. Up to 499 foods fits. At 500 foods the batch carries 501 deletions and the commit is rejected as a whole. The user sees the failure toast, the screen refreshes, and the category and all its foods are still there. A retry builds the same oversized batch, so such a category can never be deleted through this dialog. A restaurant with a big category is exactly where this hits.

What I want is deletion that copes with any number of foods. For the common case it should keep the current behaviour: one commit, all or nothing. I'll gather every document reference to delete and cut that list into chunks of at most 500. Each chunk becomes its own `WriteBatch`, and the batches are committed one after another. When the total fits in one batch, there is exactly one batch and one commit, as before.

Order matters once more than one batch exists. I'll put the food references first and the category reference last. If some batch fails partway, the category document is still there and still appears in the spinner after the refresh. The user can delete it again, and the second run only has to deal with the foods that are left. The other order would be worse: deleting the category first and then failing on foods would leave foods pointing at a category the UI no longer offers, with no way to clean them up from this screen.

Another approach would be to commit the batches in parallel and wait for all of them. I'm not taking it. Parallel commits give no ordering, so the batch holding the category could succeed while a food batch fails, which is exactly the orphan case above. Sequential commits cost a little more time on very large categories, but the only partial state they can leave is "some foods gone, category still present", and that state can be retried.

This moves the category's reference out of the immediate code path and into the listener, after the foods are known. That is harmless. Previously the category deletion was only queued before the fetch; nothing was written until the commit inside the listener. Building all references in one place also makes the split simple. If the fetch never calls back, the behaviour is the same as today: nothing is written and the indicator stays up.

The structure will be three pieces. `delete` fetches the foods and builds the ordered list of `DocumentReference`s. A small builder turns that list into batches of at most `MAX_BATCH_WRITES` deletions each, using `subList` windows. A recursive `commitBatches(batches, index)` commits the batch at `index`. On success it either moves to `index + 1` or, after the last batch, runs the existing success handling. On failure it runs the existing failure handling and stops. The loading indicator therefore stays up across all commits and is dismissed exactly once, either at the end or at the first failure. The toasts and the `Mtd.refreshAV` call are the same as today.

The limit becomes a private constant set to 500, with a comment stating that it is Firestore's per-batch limit. Holding the references in a list needs `DocumentReference` from the Firestore package the file already imports `WriteBatch` from, so that import goes in. I'll also update the file header comment, which today says delete ends by "committing one batch". The comment above `delete` that says "in one batch" must change too, as must the comment about the loading indicator waiting for "the batch commit".

Edge cases. An empty food list gives a reference list holding only the category, so one batch with one deletion, the same as today's "commits the category deletion alone". The reference list can never be empty, because the category is always appended, so `commitBatches` always starts with at least one batch and `batches.get(0)` is safe. A list whose size is an exact multiple of 500 produces full batches and no empty trailing batch, because the loop condition is `start < refs.size()`.

Take a category with 3 foods. Today one batch holds 4 deletions and commits once. With the new code the reference list has 4 entries, so there is one batch of 4, committed once. The user sees the same success toast and refresh.

Take a category with 500 foods. Today the single batch holds 501 deletions, the commit is rejected, and the user sees `onFailure` with nothing deleted. With the new code the list has 501 references. The first batch holds the 500 foods and the second holds only the category. The first commit succeeds, the second follows, and then the success toast and refresh appear. With 1200 foods there are 1201 references, giving batches of 500, 500 and 201, with the category in the last.

Partial failure is the one behaviour that is new and visible. If the second of three batches fails, the foods from the first batch are already gone. The user sees the failure toast and the refreshed screen still lists the category. That is not atomic. Atomicity across more than 500 writes isn't available from a write batch anyway. Before this change, such a category could not be deleted at all, so I judge this an improvement, and the retry path is clean. Categories at or below the limit keep the full all-or-nothing guarantee.

Nothing a caller depends on changes. The constructor signature is unchanged, so the activity that builds the adapter from its `customSpinnerItems` list still compiles and behaves the same. Only private methods are added, and the edit path is untouched. The stored data layout is unchanged too: the same documents under `Menu`, the restaurant id, `categories` and `foods` are deleted, just possibly across several commits.

A test would check the batch splitting directly. Reference lists of size 1, 500, 501 and 1001 should give 1, 1, 2 and 3 batches respectively, with the category reference always in the final batch. Against a fake commit, a test should also show that a failure on batch k stops the chain, never commits batch k+1, and dismisses the loading indicator once.

@@ -3,10 +3,10 @@
  * through confirmation dialogs. Both the closed spinner and its dropdown build rows through
  * initView, where rows 0 and 1 are fixed prompt rows and every later row gets edit and delete
  * icons. Edit validates the typed name, then writes it to the category's "name" field in a
- * one-update batch. Delete queues the category document, then fetches that category's foods and
- * queues each food's deletion before committing one batch. Both writes show a loading indicator,
- * dismiss it on success or failure, toast the outcome and call Mtd.refreshAV so the screen reloads
- * either way.
+ * one-update batch. Delete fetches that category's foods and removes them and then the category
+ * document, split into as many batches as the per-batch write limit needs and committed one after
+ * another. Both writes show a loading indicator, dismiss it on success or failure, toast the
+ * outcome and call Mtd.refreshAV so the screen reloads either way.
  */
 package com.braretor.store.adapter;
 
@@ -27,6 +27,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.WriteBatch;
 import com.braretor.store.R;
 import com.braretor.store.fbmodel.Food;
@@ -52,6 +53,10 @@
 
     //=================================== POJO ======================================
     private Activity mActivity;
+
+    // Firestore accepts at most this many writes in one batch, so a category delete that needs
+    // more is spread over several batches.
+    private static final int MAX_BATCH_WRITES = 500;
 
 
 
@@ -264,29 +269,24 @@
     }
 
 
-    // Deletes the category together with all foods that belong to it in one batch
+    // Deletes the category together with all foods that belong to it, in as many batches as the
+    // per-batch write limit requires
     private void delete(final CustomSpinnerItem item) {
-        // The loading indicator stays up until the batch commit below reports success or failure.
+        // The loading indicator stays up until the last batch commit reports success or the first
+        // failing one reports failure.
         Mtd.showLoading(getContext());
-        final WriteBatch batch = Mtd.batch();
-        batch.delete(
-                Mtd.fs()
-                        .collection("Menu")
-                        .document(item.getRestaurantId())
-                        .collection("categories")
-                        .document(item.getId())
-        );
-
-        // The commit happens only inside this callback, after every food is queued, so the
-        // category and its foods go in one commit; an empty list commits the category deletion
-        // alone.
+
+        // Nothing is written until every food is known, so all references are gathered here and
+        // only then split into batches; a category that fits the limit still goes in one commit,
+        // and an empty list commits the category deletion alone.
         Food.Database.getCategoryFoods(item.getRestaurantId(), item.getId(), new Food.FoodListener() {
             @Override
             public void onListener(List<Food> list) {
+                List<DocumentReference> refs = new ArrayList<>();
                 for (Food fItem : list) {
                     // Foods live in the sibling "foods" collection of the same Menu document,
                     // addressed by each food's own id.
-                    batch.delete(
+                    refs.add(
                             Mtd.fs()
                                     .collection("Menu")
                                     .document(item.getRestaurantId())
@@ -294,21 +294,55 @@
                                     .document(fItem.getId())
                     );
                 }
-                batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Mtd.dismissLoading();
-                        Mtd.toastSuccess(R.string.category_deleted_successfully, getContext());
-                        Mtd.refreshAV(mActivity);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Mtd.dismissLoading();
-                        Mtd.toastError(R.string.onFailure, getContext());
-                        Mtd.refreshAV(mActivity);
-                    }
-                });
+                // The category goes last, so it is removed only once all its foods are gone; if
+                // an earlier batch fails the category stays and the deletion can be run again.
+                refs.add(
+                        Mtd.fs()
+                                .collection("Menu")
+                                .document(item.getRestaurantId())
+                                .collection("categories")
+                                .document(item.getId())
+                );
+                commitBatches(buildDeleteBatches(refs), 0);
+            }
+        });
+    }
+
+
+    // Splits the references, in order, into batches of at most MAX_BATCH_WRITES deletions each
+    private List<WriteBatch> buildDeleteBatches(List<DocumentReference> refs) {
+        List<WriteBatch> batches = new ArrayList<>();
+        for (int start = 0; start < refs.size(); start += MAX_BATCH_WRITES) {
+            int end = Math.min(start + MAX_BATCH_WRITES, refs.size());
+            WriteBatch batch = Mtd.batch();
+            for (DocumentReference ref : refs.subList(start, end)) {
+                batch.delete(ref);
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+
+    // Commits the batches one after another; the first failure stops the chain
+    private void commitBatches(final List<WriteBatch> batches, final int index) {
+        batches.get(index).commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (index + 1 < batches.size()) {
+                    commitBatches(batches, index + 1);
+                    return;
+                }
+                Mtd.dismissLoading();
+                Mtd.toastSuccess(R.string.category_deleted_successfully, getContext());
+                Mtd.refreshAV(mActivity);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Mtd.dismissLoading();
+                Mtd.toastError(R.string.onFailure, getContext());
+                Mtd.refreshAV(mActivity);
             }
         });
     }
